The shared preference summary provider only understands single-choice list preferences. Attaching it to a multi-select list preference fails with a cast error, so those screens cannot show what the user picked. The provider should also summarise multi-select list preferences. It should list the labels of every selected option in the order the options are declared, separated by commas. When nothing is selected, or no stored value matches an option, it should show the same "not set" text that single-choice lists already use. Single-choice lists must behave exactly as they do today.

Today `provideSummary` begins by casting its argument to `ListPreference`. It touches the reference through `getClass()` so a null fails fast, then returns either the selected entry or the library's `not_set` string. That works for single-choice lists. A `MultiSelectListPreference` in androidx is not a `ListPreference`, though; both extend `DialogPreference` separately. Handing one to this provider therefore throws a `ClassCastException` the first time the preference asks for its summary. The comment above the cast even says so. The gap is real: the class claims to provide list-preference summaries but covers only half of the list preferences the library offers.

A multi-select preference has no single `getEntry()`. What it stores is a set of selected values from `getValues()`, next to the parallel arrays `getEntries()` (labels) and `getEntryValues()` (stored values). A useful summary maps each selected value back to its label and joins the labels. I want to build that in the provider itself. That way callers can keep using one summary provider for both preference types instead of writing their own per screen.

The stored value set is probably a plain hash set, so its iteration order has nothing to do with the order in which the options appear in the dialog. If I walked the selected set and looked up each label, the summary could list options in an arbitrary, shifting order. The better approach walks the declared entry values from first to last and keeps the labels whose value is in the selected set. The order then matches the dialog and stays stable across process restarts. Lookups into the set are cheap, so the scan is linear in the number of options.

Values can be stale. A saved selection might contain a value that a later build dropped from the option list. Walking the declared options handles that naturally: a value with no matching option is simply never reached and is skipped. If every selected value is stale, or the selection is empty, the joined text is empty. In that case I return the same `not_set` string the single-choice branch returns, so both kinds of list read alike when nothing is chosen. I use the existing `androidx.preference.R.string.not_set` reference and the preference's own context, as the single-choice branch already does.

The two arrays should be the same length, but I bound the loop by the shorter of the two so a mismatched resource cannot index past an array's end. The arrays and the value set may also be null before the preference is fully configured. I treat that as "nothing to show" and fall through to `not_set` rather than crash inside a summary callback. A null element in the values array is skipped for the same reason. An entry with an empty label is appended as-is, so when only such entries match, the text stays empty and so also lands on `not_set`. That mirrors how the single-choice branch treats an empty entry through `TextUtils.isEmpty`.

For the separator I define one private constant holding a comma and a space, next to the `kind` field. That keeps the joining rule in a single named place. A separate `TextUtils.join` call was tempting, but it would need an intermediate list, and it would not let me skip empty results as simply as appending into a `StringBuilder`. The builder also lets me decide "nothing matched" by checking its length.

In `provideSummary` itself I add an `instanceof MultiSelectListPreference` check before the existing cast and delegate to a new private static helper. The original single-choice path stays untouched. A null preference still fails the `instanceof` test, reaches the cast and then the `getClass()` call, and throws the same `NullPointerException` as before. Any other non-list preference still fails the cast with a `ClassCastException`. I reword the comment on that cast so it no longer says every non-`ListPreference` fails. It now says any other preference does, which is true once multi-select preferences are diverted.

Here is a concrete case. Take options labelled Red, Green and Blue with stored values r, g and b, and a saved selection of {b, r}. Today, attaching the provider and asking for a summary throws `ClassCastException` at the cast. With the new code the scan visits r (selected, append Red), then g (not selected), then b (selected, append the separator and Blue). The summary is "Red, Blue", in declared order even though the set might iterate b first.

A second case is the same options with a saved selection of {x}, left over from a removed option. Today it is again a cast failure. With the new code no declared value matches, the builder stays empty, and the summary is the library's "not set" text. A single-choice `ListPreference` with entry Green selected still returns Green, and one with no selection still returns "not set", exactly as now.

Beyond `provideSummary` and the new helper, a few supporting edits follow. I import `androidx.preference.MultiSelectListPreference`, and I import `java.util.Set` because `getValues()` returns one. I also rewrite the class header comment so it says the class handles both list and multi-select list preference summaries. The rest of that header, including the note that only `construct` and `setDataSource` read `kind`, is still accurate. The new path ignores `kind`, like the single-choice path. No constructor, public method or name changes, so the callers that build instances with kinds 1 and 10 or through the pipeline constructor keep compiling and behaving the same.

I considered putting the multi-select logic in a second provider class or selecting it by a new `kind` value. Both would force every screen to pick the right instance and get the choice right. Dispatching on the runtime type of the preference is simpler and safer, because the preference already knows what it is. It also matches how the library's own summary providers are tied to their preference type.

A test should pin down several things. A multi-select summary follows declared option order, not set order. Stale values are dropped. An empty selection and an all-stale selection both give the "not set" string. Mismatched array lengths do not throw. Single-choice preferences still give their entry or "not set". A non-list preference should still throw `ClassCastException`, and a null argument should still throw `NullPointerException`, so the existing failure behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Implements several small framework callbacks in one class: list-preference summaries, a Glide
- * request-manager factory, Gson object constructors and an Rx function that turns a redirect bean
- * into an observable. It also offers helpers for stroke paints, bitmaps, media data sources and
- * package signatures. Only `construct` and `setDataSource` look at `kind`; every other method
- * behaves the same for all instances.
+ * Implements several small framework callbacks in one class: list and multi-select list preference
+ * summaries, a Glide request-manager factory, Gson object constructors and an Rx function that turns
+ * a redirect bean into an observable. It also offers helpers for stroke paints, bitmaps, media data
+ * sources and package signatures. Only `construct` and `setDataSource` look at `kind`; every other
+ * method behaves the same for all instances.
  */
 package app.heartbeat;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.melvodex.base.model.RedirectBean;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -43,6 +45,9 @@
   public static MiscDelegate instance;
 
   public final int kind;
+
+  /** Placed between the selected entries of a multi-select preference summary. */
+  private static final String MULTI_SELECT_SEPARATOR = ", ";
 
   public MiscDelegate(int kind) {
     this.kind = kind;
@@ -102,7 +107,11 @@
   }
   @Override
   public CharSequence provideSummary(Preference preference) {
-    // A preference that is not a `ListPreference` fails this cast.
+    // A multi-select preference lists every selected entry instead of a single one.
+    if (preference instanceof MultiSelectListPreference) {
+      return summarizeMultiSelect((MultiSelectListPreference) preference);
+    }
+    // Any other preference that is not a `ListPreference` fails this cast.
     ListPreference editPreference = (ListPreference) preference;
     // This call fails fast with a `NullPointerException` if the preference is null.
     editPreference.getClass();
@@ -114,6 +123,37 @@
       return editPreference.getEntry();
     }
   }
+  /**
+   * Joins the labels of the selected entries in the order the entries are declared, so the summary
+   * does not depend on the iteration order of the stored value set. Selected values with no matching
+   * entry are skipped; when nothing matches, the library's "not set" string is shown.
+   */
+  private static CharSequence summarizeMultiSelect(MultiSelectListPreference preference) {
+    Set<String> selected = preference.getValues();
+    CharSequence[] entries = preference.getEntries();
+    CharSequence[] entryValues = preference.getEntryValues();
+    StringBuilder summary = new StringBuilder();
+    if (selected != null && entries != null && entryValues != null) {
+      // A mismatched pair of arrays is read only as far as both reach.
+      int count = Math.min(entries.length, entryValues.length);
+      for (int i = 0; i < count; i++) {
+        CharSequence entryValue = entryValues[i];
+        if (entryValue == null || !selected.contains(entryValue.toString())) {
+          continue;
+        }
+        if (summary.length() > 0) {
+          summary.append(MULTI_SELECT_SEPARATOR);
+        }
+        summary.append(entries[i]);
+      }
+    }
+    if (summary.length() == 0) {
+      // No selection, only stale values or only empty labels show the "not set" string.
+      return preference.getContext().getString(androidx.preference.R.string.not_set);
+    }
+    return summary.toString();
+  }
+
   @Override
   public Object call(Object object) {
     RedirectBean bean = (RedirectBean) object;
